When a PlanDto cannot be decoded, the errors say little. An unexpected element index gives only a generic message with no type or valid range. A missing code can end in a bare `throw null`, which is a message-less NullPointerException. Both should say what went wrong and where.

Two paths in this class end decoding with an error. In `deserialize`, any index from `decodeElementIndex` outside -1 to 6 reaches the default case. That case throws `UnknownFieldException(index)`. The message carries the number but not the type being decoded or the range that was expected. Its comment also names a different exception than the one actually thrown. In the bit-checking constructor, a `seen` value without bit 1 calls `P_2.e(seen, 1, descriptor)` and then `throw null`. P_2.e probably throws on its own, but if it ever returns, the caller gets a NullPointerException with no message. That looks like a bug in PlanDto rather than bad input.

For the unknown index, I keep `UnknownFieldException` so that anyone catching it, or catching `SerializationException`, still does. I only switch to its String constructor and build a message from the index, `serialDescriptor.getSerialName()` and the range -1 to 6. For the missing code, I leave the call to `P_2.e` in place so its behaviour stays first. I replace only the `throw null` fallback with a `SerializationException`. Its message names the field `code`, the descriptor's serial name and the `seen` mask. I use fully qualified names, as the file already does for `UnknownFieldException`, so no import is needed.

Example: if the decoder returns index 9, the message today is the library's generic text for index 9. After the change it reads "Unknown element index 9 while decoding org.renleno.android.api.PlanDto; expected -1 to 6". For the constructor, take `seen` = 62, which has five of the six optional bits but not bit 1. 62 & 1 = 0, so P_2.e runs first as before. If it returns, the result is no longer a bare NullPointerException. It becomes a SerializationException ending in "but was missing (seen mask 62)".

The constructor is public, so a direct caller that passes a mask without bit 1 would see the new exception type only on that fallback path. Valid masks behave exactly as today. Both comments next to the throws need updating to match. A test should feed a decoder that yields an out-of-range index and assert the exception type and that its message contains the index and the serial name. A second test should build PlanDto with `seen` = 62 and assert that a SerializationException, not a NullPointerException, escapes.

@@ -129,9 +129,11 @@
                         seen |= 64;
                         break;
                     default:
-                        // Any index outside -1 to 6 stops decoding with an i4.c_2 carrying that
-                        // index.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        // Any index outside -1 to 6 stops decoding with an UnknownFieldException
+                        // that names the index, the valid range and the descriptor being decoded.
+                        throw new kotlinx.serialization.UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + "; expected -1 to 6");
                 }
             }
             input.endStructure(serialDescriptor);
@@ -208,10 +210,13 @@
     // Each bit of seen marks a field that was present in the decoded input.
     public PlanDto(int seen, String code, String name, String priceAmount, String currency, Double durationDays, PromotionDto promotion, String googlePlayProductId) {
         // Only bit 1 is required. Example: seen = 62 has all six optional fields but no code, and
-        // 62 & 1 = 0, so P_2.e is called and throw null raises a NullPointerException.
+        // 62 & 1 = 0, so P_2.e is called with the descriptor. Should it return, a
+        // SerializationException naming the missing field and the seen mask is thrown instead of
+        // a bare NullPointerException.
         if (1 != (seen & 1)) {
             P_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new kotlinx.serialization.SerializationException("Field 'code' is required for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " but was missing (seen mask " + seen + ")");
         }
         this.code = code;
         // Each optional field takes the passed value only when its bit is set, and null otherwise.
